The guarded array sums answer -999 for a null array, yet -999 is also a legitimate total, so callers cannot tell a failure from a result. The sums that only count lengths divisible by three have the same trouble with 0. Both groups also wrap silently once the total leaves the int range. Callers need a way to get the true total under each rule, with "no total" clearly distinct from any number. Every existing method must keep returning exactly what it does today. The repeated copies of each rule should go, and the descriptions of the divisible-by-three variants should say which lengths are summed.

The methods I care about fall into two groups. sumTryCatch and its variants add up an int array inside a try block and turn any exception into -999. sumSwitchMod3 and its variants add up the array only when its length is a multiple of three and otherwise return 0. In both groups a single int has to carry either a total or a message that there is no total, and that is the root of the problem.

For the guarded group the clash is easy to show. A null array throws on the length read, the catch takes over and the caller gets -999. The array {-999} is perfectly valid, goes through the loop once and also gives -999. Nothing in the return value separates the two. A caller who compares against -999 treats a good array as a failure, and a caller who does not compare treats a failure as a number.

The modulo group has the same weakness with a value that is even more common. A two-element array {5, 6} is skipped because its length leaves remainder 2, so the answer is 0. The three-element array {5, -2, -3} is summed and the answer is 0 as well. An empty array has remainder 0 and honestly sums to 0. Three different situations therefore share one answer.

The second weakness is the accumulator. Every copy adds into an int, and int addition in Java wraps without throwing. The try block gives no protection here, as the comment in sumTryCatch already admits. With {Integer.MAX_VALUE, 1} the guarded sum returns -2147483648. The name and the -999 convention suggest that trouble is reported, but this kind of trouble passes straight through as an ordinary-looking number.

I considered making the existing methods report overflow as -999. That would change results that callers receive today, and it would load a third meaning onto a value that already has two. I also considered Math.addExact, which would at least detect the overflow, but then the caller learns only that the total is unavailable, when a wider type can simply deliver it. The better route is to leave the int methods as they are in behaviour and offer a result type that can express both facts.

OptionalLong from the standard library fits that need. The long half removes the wrapping, and the empty state says "no total" without borrowing a number. The class already relies on Java 8 features probably through its stream sums, so the type should bring no new platform requirement, though the build level is worth a quick check. I write the type fully qualified, which avoids an import and keeps everything beside the sums it belongs to.

So I plan one exact variant per rule. sumTryCatchExact returns the total as a long, or an empty result when summing throws, which for an int array means the array is null. sumSwitchMod3Exact returns the total when the length is divisible by three and an empty result otherwise. Both share wideTotal, a small private loop with a long accumulator. That loop cannot overflow: an array has fewer than 2^31 elements and no element is larger than 2^31 in magnitude, so the total stays within 2^62.

The existing int methods can then sit on top of the exact ones through a private narrowOr, which casts a present total to int and returns a given fallback when there is none. The cast is what keeps old results intact. Narrowing a long keeps its low 32 bits, and adding ints with wrapping yields those same 32 bits. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int loop gives -2 today; the exact total is 4294967294, and casting it gives -2 again.

Running the earlier inputs through the new code gives the separation I want. sumTryCatchExact on null is empty, while on {-999} it holds -999; sumTryCatch still answers -999 for both. For {Integer.MAX_VALUE, 1} the exact variant holds 2147483648 and the int method still returns -2147483648. sumSwitchMod3Exact on {5, 6} is empty and on {5, -2, -3} holds 0, while sumSwitchMod3 returns 0 in both cases.

Null needs a deliberate decision in the modulo group. Those methods read the length without any guard, so a null array throws NullPointerException today, and that has to stay. I let sumSwitchMod3Exact throw too, since an empty result there means that the length rule excluded the array. Folding null into the same empty state would recreate, in a new form, the ambiguity I am trying to remove. The guarded variant is different because surviving a null array is its whole promise.

The switch and the if/else copies also contain an assignment that misleads. For remainder 1 they set the result to -1, and then the final ternary discards it and returns 0. A four-element array therefore gives 0, never -1. Anyone reading the middle of the method could believe otherwise. With the rule stated as one test on the length, that dead value disappears and the outcome for remainders 1 and 2 stays 0.

The other variants repeat these bodies, so leaving them alone would mean each rule lives once in the new form and several times in the old. I have sumTryCatchAlt, sumTryCatchB, sumTryCatchC, sumTryCatchD and sumTryCatchSafe call sumTryCatch, and the B to E modulo variants call sumSwitchMod3. Their names and signatures stay, since other code in the package may use them. One consequence is that a subclass overriding sumTryCatch or sumSwitchMod3 would now influence the variants; I think that is unlikely, but a search for subclasses settles it.

Some descriptions have to follow. The B, C and D modulo variants say they are implemented with if/else, which stops being true once they delegate, and their @return lines and E's promise the sum of the elements without mentioning the length condition. I restate them in terms of the rule: the sum when the length is a multiple of three, otherwise 0. The guarded variants can keep their wording, because the try/catch still does the work underneath and -999 is still what a failure returns.

Tests should pin both sides. For each int method I would check null, an empty array, a plain array and one that wraps, against the values given above, and for the modulo group lengths 3, 4 and 5 plus the NullPointerException on null. For the exact variants the important cases are the pairs that used to collide: null against {-999}, and a skipped length against a real zero. An empty array should give a present 0 under both rules, and a total beyond the int range should come back unwrapped. The cost is one small object per call, which I accept for sums that already walk the whole array.

@@ -12,18 +12,51 @@
      * @return 数组元素的总和，异常时返回-999
      */
     public int sumTryCatch(int[] values) {
-        // A null array throws NullPointerException here, and the catch turns it into -999. Integer
-        // overflow throws nothing and wraps silently, so a huge sum comes back as a wrapped int,
-        // not -999.
+        // A null array has no total and comes back as -999. That is also a legal total, for example
+        // of {-999}, and sumTryCatchExact tells the two apart. A total outside the int range wraps
+        // silently and is not reported as -999. An empty array returns 0.
+        return narrowOr(sumTryCatchExact(values), -999);
+    }
+    
+    /**
+     * 保护性计算数组元素的精确总和，结果不会溢出，并能区分“无结果”与真实总和
+     * @param values 待计算的整型数组
+     * @return 数组元素的精确总和（空数组为0），异常时返回空的OptionalLong
+     */
+    public java.util.OptionalLong sumTryCatchExact(int[] values) {
+        // A null array throws NullPointerException in wideTotal, and the catch turns it into an
+        // empty result, which no real total can be mistaken for.
         try {
-            int total = 0;
-        // The length is read once. An empty array skips the loop and returns 0.
-        for (int index = 0, length = values.length; index < length; index++) {
-            total += values[index];
+            return java.util.OptionalLong.of(wideTotal(values));
+        }
+        catch(Exception e) { return java.util.OptionalLong.empty(); }
+    }
+    
+    /**
+     * 用long累加数组元素
+     * @param values 待计算的整型数组，不能为null
+     * @return 数组元素的精确总和
+     */
+    private static long wideTotal(int[] values) {
+        // An array has fewer than 2^31 elements, and no element exceeds 2^31 in magnitude. The
+        // total therefore stays within 2^62, and the long never overflows.
+        long total = 0L;
+        for (int value : values) {
+            total += value;
         }
         return total;
-        }
-        catch(Exception e) { return -999; }
+    }
+    
+    /**
+     * 将精确总和收窄为int，没有总和时使用替代值
+     * @param total 精确总和，可能为空
+     * @param fallback 没有总和时返回的值
+     * @return 收窄后的总和或替代值
+     */
+    private static int narrowOr(java.util.OptionalLong total, int fallback) {
+        // The cast keeps the low 32 bits, which is the same value that adding up in an int with
+        // wrapping would give.
+        return total.isPresent() ? (int) total.getAsLong() : fallback;
     }
     
     /**
@@ -116,17 +149,21 @@
      * @return 长度为3的倍数时返回总和，否则返回0
      */
     public int sumSwitchMod3(int[] values) {
+        // A skipped length returns 0, and so does an array whose elements really add up to 0.
+        // sumSwitchMod3Exact tells the two apart. A total outside the int range wraps silently.
+        return narrowOr(sumSwitchMod3Exact(values), 0);
+    }
+    
+    /**
+     * 数组长度为3的倍数时计算精确总和，结果不会溢出，并能区分“未求和”与总和为0
+     * @param values 待计算的整型数组，为null时抛出NullPointerException
+     * @return 长度为3的倍数时返回精确总和，否则返回空的OptionalLong
+     */
+    public java.util.OptionalLong sumSwitchMod3Exact(int[] values) {
         // Only a length divisible by 3 produces a sum. An empty array has remainder 0 and sums to
-        // 0.
-        int sum = 0; int r = values.length % 3;
-        switch (r) {
-        case 0: for(int x: values) sum += x; break;
-        case 1: sum = -1; break;
-        default: sum = 0;
-        }
-        // For remainders 1 and 2 this ternary returns 0, overriding the value set in the switch.
-        // For example, length 4 returns 0.
-        return r==0? sum:0;
+        // 0, while length 4 or 5 gives an empty result.
+        if (values.length % 3 != 0) return java.util.OptionalLong.empty();
+        return java.util.OptionalLong.of(wideTotal(values));
     }
     
     /**
@@ -220,7 +257,7 @@
      * @param values 待计算的整型数组
      * @return 总和，出现异常返回-999
      */
-    public int sumTryCatchAlt(int[] values){ try { int s=0; for(int x:values) s+=x; return s; } catch(Exception e){ return -999; } }
+    public int sumTryCatchAlt(int[] values){ return sumTryCatch(values); }
     
     /**
      * 下标for型遍历累加（版本B）
@@ -253,14 +290,8 @@
      * @return 数组元素的和，异常时返回-999
      */
     public int sumTryCatchB(int[] values) {
-        try {
-            int total = 0;
-        for (int index = 0, length = values.length; index < length; index++) {
-            total += values[index];
-        }
-        return total;
-        }
-        catch(Exception e) { return -999; }
+        // Same contract as sumTryCatch. Null gives -999, and an empty array gives 0.
+        return sumTryCatch(values);
     }
     
     /**
@@ -321,14 +352,8 @@
      * @return 数组元素的累计总和，异常时返回-999
      */
     public int sumTryCatchC(int[] values) {
-        try {
-            int total = 0;
-        for (int index = 0, length = values.length; index < length; index++) {
-            total += values[index];
-        }
-        return total;
-        }
-        catch(Exception e) { return -999; }
+        // Same contract as sumTryCatch.
+        return sumTryCatch(values);
     }
     
     /**
@@ -401,14 +426,8 @@
      * @return 数组元素的累计总和，若发生异常返回-999
      */
     public int sumTryCatchD(int[] values) {
-        try {
-            int total = 0;
-        for (int index = 0, length = values.length; index < length; index++) {
-            total += values[index];
-        }
-        return total;
-        }
-        catch(Exception e) { return -999; }
+        // Same contract as sumTryCatch.
+        return sumTryCatch(values);
     }
     
     /**
@@ -427,14 +446,8 @@
      * @return 数组元素的和，异常时返回-999
      */
     public int sumTryCatchSafe(int[] values) {
-        try {
-            int total = 0;
-        for (int index = 0, length = values.length; index < length; index++) {
-            total += values[index];
-        }
-        return total;
-        }
-        catch(Exception e) { return -999; }
+        // Same contract as sumTryCatch.
+        return sumTryCatch(values);
     }
     
     /**
@@ -521,25 +534,13 @@
     public int sumStreamB(int[] values){ return (values.length>0)? java.util.Arrays.stream(values).sum():0; }
     
     /**
-     * 使用if/else实现的求和逻辑
+     * 数组长度为3的倍数时求和（版本B）
      * @param data 输入的整型数组
-     * @return 数组元素的总和
+     * @return 长度为3的倍数时返回总和，否则返回0
      */
     public int sumSwitchMod3B(int[] data) {
-        // Follows the same rule as sumSwitchMod3. Only lengths divisible by 3 return a sum.
-        int result = 0;
-        int remainder = data.length % 3;
-        if (remainder == 0) {
-            for (int element : data) {
-                result += element;
-            }
-        } else if (remainder == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        // Lengths with remainder 1 or 2 always return 0 here.
-        return (remainder == 0) ? result : 0;
+        // Follows the same rule as sumSwitchMod3. Lengths with remainder 1 or 2 return 0.
+        return sumSwitchMod3(data);
     }
     
     /**
@@ -801,24 +802,13 @@
     public int sumEvenLengthF(int[] input){ if(input.length%2!=0 || input.length*3<=0){ return 0; } int x=0; for(int v: input){ x+=v; } return x; }
     
     /**
-     * 使用if-else替代switch实现的累加（版本C）
+     * 数组长度为3的倍数时求和（版本C）
      * @param arr 待求和的整型数组
-     * @return 数组元素的和
+     * @return 长度为3的倍数时返回总和，否则返回0
      */
     public int sumSwitchMod3C(int[] arr) {
-        int result = 0;
         // Length 6 sums all elements, while lengths 5 and 7 return 0.
-        int rem = arr.length % 3;
-        if (rem == 0) {
-            for (int num : arr) {
-                result += num;
-            }
-        } else if (rem == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return (rem == 0) ? result : 0;
+        return sumSwitchMod3(arr);
     }
     
     /**
@@ -832,48 +822,23 @@
     }
     
     /**
-     * 使用if/else实现的求和逻辑（版本D）
+     * 数组长度为3的倍数时求和（版本D）
      * @param input 待计算的整型数组
-     * @return 数组元素的总和
+     * @return 长度为3的倍数时返回总和，否则返回0
      */
     public int sumSwitchMod3D(int[] input) {
-        int result = 0;
-        // The same modulo-3 rule as sumSwitchMod3B.
-        int mod = input.length % 3;
-        if (mod == 0) {
-            for (int val : input) {
-                result += val;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return (mod == 0) ? result : 0;
+        // The same modulo-3 rule as sumSwitchMod3.
+        return sumSwitchMod3(input);
     }
     
     /**
      * 按数组长度模3决定是否累加（版本E）
      * @param inputArray 待累加的整型数组
-     * @return 数组元素的和
+     * @return 长度为3的倍数时返回总和，否则返回0
      */
     public int sumSwitchMod3E(int[] inputArray) {
-        int total = 0;
-        // The nested branches give the same result as sumSwitchMod3B. Any length not divisible by
-        // 3 returns 0.
-        int modVal = inputArray.length % 3;
-        if (modVal == 0) {
-            for (int value : inputArray) {
-                total += value;
-            }
-        } else {
-            if (modVal == 1) {
-                total = -1;
-            } else {
-                total = 0;
-            }
-        }
-        return (modVal == 0) ? total : 0;
+        // The same modulo-3 rule as sumSwitchMod3. Any length not divisible by 3 returns 0.
+        return sumSwitchMod3(inputArray);
     }
     
     /**
